A service prompt stops counting as new for a user as soon as a single stored message of its type carries the same info id. Whoever creates this check has no say in that, so a prompt that ought to come up two or three times for the same item is cut off after the first. Let the creator choose how many stored messages with that info id are needed before the prompt is refused. Existing callers must keep today's answer. A number that makes no sense, below one or beyond the hundred used in the message lookup, should be rejected at construction.

The check takes the stored messages of the prompt's own type for the user and walks through them. The first entry whose getInfoId equals that of the prompt sets the answer to false and returns. The header describes the same rule: false if any message has the same info id, true otherwise. In effect there is a repeat limit of one, but it is nowhere written as a number. It is simply a consequence of returning on the first match.

That is a sensible default, and too rigid as the only choice. The comment on the comparison says matching uses the info id alone, so a stored message with different content still blocks the prompt. A reminder about one item that should come up twice therefore cannot pass this function the second time, whatever its text says. The constructor accepts a presenter it ignores and a user, and neither gives the creator a way to ask for something more lenient.

I want the limit to be a number held by the instance, set through a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with a limit of one, so code that builds the function today compiles and gets the same answer. The limit belongs in the constructor and not in call, because call has the signature that Func1 dictates and receives only the prompt. The user already arrives through the constructor for the same purpose, so the limit sits naturally next to it.

Another way would be to compare more than the info id, so that a prompt with changed content counts as new. I decide against it. It would change the answer for every existing caller, and it would still block an identical reminder, which is the case I care about. Counting matches leaves the meaning of a match alone and only changes how many of them are needed. It also leaves the Boolean result as it is, so whatever consumes the answer needs no adjustment.

Take a prompt with info id "881" and stored messages whose info ids are "881" and "902". Today the first entry matches and the result is false. With a limit of two, the first entry brings the count to one, which is below two, so the loop goes on; "902" does not match, and the prompt counts as new with true. If the stored ids are "881", "902" and "881", the third entry brings the count to two and the result is false. With the default limit the very first match brings the count to one, one is not below one, and false is returned at the same entry as now.

The lookup passes 100 as its last argument, which is probably the greatest number of messages it hands back. If so, a limit above 100 could never be reached, and the prompt would count as new forever without anyone noticing. I give that number a name, use it in the lookup, and refuse a larger limit with an IllegalArgumentException. A limit below one is refused as well: zero would suggest that the prompt is never new, yet the empty-list branch answers true before anything is counted. Failing in the constructor puts the error where the wrong number is supplied, and the message states the range and the value received.

The instrumentation calls need care. On a match the code calls sufRunMethod twice before returning, to balance the two preRunMethod calls. When the count is still short of the limit I continue the loop before reaching those lines, so nothing is closed early and the pair runs only when the function really returns. The counter is a local variable that starts at zero on each call, so one prompt's matches never leak into the next one's. The limit itself is final, so the instance holds no state that changes between prompts.

Two comments would become wrong and have to follow. The header must speak of a count that reaches a limit, and the note on matching must say that a message with different content still counts towards it, not that it returns false. One assumption remains to be checked where the longer constructor is used: a prompt that passes is presumably stored afterwards, since the count can only grow if each showing leaves a message behind.

A test should pin down the default first: one stored match gives false through the two-argument constructor. With a limit of two, one match gives true and two matches give false, including when an unrelated message or a null entry lies between them. An empty list gives true for any limit. At construction, 1 and 100 are accepted, while 0 and 101 throw.

@@ -1,8 +1,9 @@
 /*
  * Rx function that decides whether a service prompt is new for a user. It lists that user's stored
- * messages of the prompt's type and returns false if any has the same info id. It returns true
- * otherwise, including when the list is empty. The user comes from the constructor, and the
- * presenter argument is discarded.
+ * messages of the prompt's type and counts those with the same info id. It returns false once that
+ * count reaches a limit, which is one unless the constructor is given another. It returns true
+ * otherwise, including when the list is empty. The user and the limit come from the constructor,
+ * and the presenter argument is discarded.
  */
 package app.chat.goods;
 
@@ -25,13 +26,39 @@
 public class PromptExistsFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Last argument of the message lookup, and the highest repeat limit that is accepted.
+     */
+    private static final int HISTORY_SIZE = 100;
+
+    /**
+     * By default a single stored message is enough to refuse the prompt.
+     */
+    private static final int DEFAULT_MAX_STORED = 1;
+
     public final UserBaseVo user;
+
+    private final int maxStored;
 
     /**
      * Only the user is kept; getUserId is read on each call, so the user cannot be null.
+     * The prompt stops being new after one stored message with its info id.
      */
     public PromptExistsFunc(ChatDefaultPresenter presenter, UserBaseVo user) {
+        this(presenter, user, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * Lets a prompt with the same info id come up more than once. It stays new until maxStored
+     * stored messages carry that info id; maxStored must lie between 1 and HISTORY_SIZE.
+     */
+    public PromptExistsFunc(ChatDefaultPresenter presenter, UserBaseVo user, int maxStored) {
+        if (maxStored < 1 || maxStored > HISTORY_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxStored must be between 1 and " + HISTORY_SIZE + ", was " + maxStored);
+        }
         this.user = user;
+        this.maxStored = maxStored;
     }
 
     @Override
@@ -48,12 +75,12 @@
             tmpRet11 = (Boolean) pageJumpProxyResult12.result;
         } else {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // The prompt's own type selects which stored messages are compared, with 100 passed as
-            // the last argument.
+            // The prompt's own type selects which stored messages are compared, with HISTORY_SIZE
+            // passed as the last argument.
             List<MessageVo> vos = ImFacade.getSessionManager().listMessages(
                     user.getUserId(),
                     prompt.getType(),
-                    100);
+                    HISTORY_SIZE);
             // An empty list means the prompt is new, so true is returned at once.
             if (UtilRegistry.getCollectionUtil().isEmpty(vos)) {
                 tmpRet11 = true;
@@ -62,14 +89,21 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return tmpRet11;
             }
+            // Local to the call, so matches for one prompt never count against the next.
+            int storedCount = 0;
             for (MessageVo vo : vos) {
                 // Null entries are skipped rather than treated as a match.
                 if (vo != null) {
                     // Matching uses the info id alone, so a stored message with the same info id
-                    // but different content still returns false.
+                    // but different content still counts towards the limit.
                     if (UtilRegistry.getStringUtil().isEqual(
                             vo.getInfoId(),
                             prompt.getInfoId())) {
+                        storedCount++;
+                        // Below the limit the prompt may still be new, so the search goes on.
+                        if (storedCount < maxStored) {
+                            continue;
+                        }
                         tmpRet11 = false;
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         NBSRunnableInstrumentation.sufRunMethod(this);
